The code that fills in the dialog's required fields (message, toast text, dismissable flag) repeats the same make-mutable-and-fetch-instance sequence three times in a row and casts the instance again on every write. This makes a simple sequence of field writes hard to read. Collapse it into one preparation step, with the same resulting model and the same exceptions.

Right after the builder is created, the lambda writes three required fields in a row. Before each write it checks `builder.isMutable()`, calls `ensureMutable()` if needed, and reads `builder.instance()` again. Every assignment then casts that instance to `InCallDialogDisplayModel`. The builder is never built or handed anywhere between these three writes. Once the first `ensureMutable()` has run, the two later checks should probably find it already mutable and `instance()` should return the same object. The repetition adds noise and hides the ordering that matters: the null checks on `dialogMessage` and `toastMessage` and the bit set for `tag_`.

I want one `isMutable`/`ensureMutable` step, one `instance()` read that is still stored in `instance`, and one cast into a local `draft`. All three writes go through `draft`. The declaration of `instance` has to stay, because the title and button blocks further down assign to it. I'm leaving those conditional blocks alone. Each of them is guarded by its own null check, and folding them into a shared helper would need a way to pick the field. That is a larger change than this cleanup.

The order of failures stays the same. `dialogMessage.getClass()` runs first, so a null message still throws `NullPointerException` before anything is written. A null `toastMessage` still throws after `message_` has been set, and as before the half-filled builder is simply dropped. Take a model with message "Call failed", toast "Retry later" and no title or buttons. Today it ends with `message_` "Call failed", `tag_` "Retry later", `dismissable_` true and `bitField0_` 8. The new lines give exactly the same values. A model whose `dialogMessage` is null throws `NullPointerException` in both versions before `toastMessage` is read.

A test should build models with and without the optional texts. It should assert the resulting `bitField0_`, for example 8 with none and 10 with only a positive button, along with the three required fields. It should also check that a null message or null toast text still throws `NullPointerException`. The existing comments on the two null checks still hold and stay next to them.

@@ -65,32 +65,25 @@
       return Unit.INSTANCE;
     } else {
       ProtoBuilder builder = InCallDialogDisplayModel.DEFAULT_INSTANCE.newBuilderForType();
-      String message = model.dialogMessage;
       if (!builder.isMutable()) {
         builder.ensureMutable();
       }
 
+      // The required fields are written back to back through one mutable instance; nothing
+      // between them builds or shares the builder.
       GeneratedMessageLite instance = builder.instance();
+      InCallDialogDisplayModel draft = (InCallDialogDisplayModel) instance;
       // getClass throws NullPointerException on a null message, so dialogMessage and, below,
       // toastMessage are both required.
+      String message = model.dialogMessage;
       message.getClass();
-      ((InCallDialogDisplayModel) instance).message_ = message;
+      draft.message_ = message;
       // toastMessage goes into tag_ and sets bit 8 of bitField0_, while message_ sets no bit.
       message = model.toastMessage;
-      if (!builder.isMutable()) {
-        builder.ensureMutable();
-      }
-
-      instance = builder.instance();
       message.getClass();
-      ((InCallDialogDisplayModel) instance).bitField0_ |= 8;
-      ((InCallDialogDisplayModel) instance).tag_ = message;
-      if (!builder.isMutable()) {
-        builder.ensureMutable();
-      }
-
-      instance = builder.instance();
-      ((InCallDialogDisplayModel) instance).dismissable_ = true;
+      draft.bitField0_ |= 8;
+      draft.tag_ = message;
+      draft.dismissable_ = true;
       // Title and button texts are optional and are copied only when non-null, setting bits 1, 2
       // and 4 respectively; a model with only a positive button ends with bitField0_ = 8 | 2 = 10.
       String title = model.dialogTitle;
